The test class says it compares how close, payment and a rejected token behave in a WebUI page of its own against the embedded user centre. Payment is only exercised in the centre, though. Nothing checks what happens when a standalone page such as the pay-password page calls alipay and the payment fails.

A test should show that a failed payment in a standalone page gives the same failure toast as in the centre. The page and the centre should both stay open after the failure, and only close ends the page. The game should keep its sign-in throughout.

The header comment promises a comparison of close, payment and token401 between a page of its own and the embedded centre. For close and token401 the file has both halves. The agreement page is closed through its bridge in signInPagesOpenInWebUI. bridgeInTheUserCentre shows that close does nothing in the centre. token401 is exercised both in the centre and in tokenRejectedByAPageOverTheGame.

Payment has only one half. In bridgeInTheUserCentre, js.alipay("out_trade_no=SO1&total_amount=6.00") is called and the failure toast game_sdk_order_pay_failure is asserted. No WebUI page ever calls alipay. The header comment is therefore stronger than the tests behind it.

A WebUI page handles its own life cycle. It finishes on close and on an app-scheme link. A plausible regression is a payment failure that finishes the page as though the payment had left for another app, or one that shows no toast because the page is not the game activity. Neither would be caught today.

I want a new test that mirrors tokenRejectedByAPageOverTheGame for its setup. It does launch(), signIn(true), WebUI.show(activity, "", GameApi.notifyPayPswUrl()) and background(). Then it builds the page from the intent the game started. The pay-password page is the natural place for a payment, and reusing the same setup keeps the two standalone-page tests easy to compare. I fetch the bridge the same way the existing tests do, by casting getJavascriptInterface("androidInject") to WebJs. I could add a helper for that lookup, but the file casts inline everywhere, and one more inline cast keeps the style.

The example input is alipay("out_trade_no=SO2&total_amount=6.00"). Under the present tests no assertion follows such a call in a page. Under the new test, the latest toast must equal SdkUtil.getStringRes(activity, "game_sdk_order_pay_failure"), the same text the centre shows for SO1. After the same idle wait the centre test uses, page.isFinishing() must still be false. The toast is probably read globally by the base class's toast(), so it does not matter that the page rather than the game activity raises it.

The second half of the test gives the contrast with the centre. In the centre, close leaves everything open. In the page, the following close must finish it, and waitFor("page closed", page::isFinishing) pins that. The game activity must not finish, and SdkUtil.getToken() must still be non-null. A failed payment and an ordinary close are not a sign-out.

To round off the contrast with tokenRejectedByAPageOverTheGame, the game is restarted and resumed the same way. Then open(HintUI.class) must be null. The game comes back from a page that closed normally, so no 401 hint is waiting for it. This guards against the close path being mixed up with the token401 path.

In the centre test I sharpen the payment half so the comparison is symmetric. Right after the failure toast I assert that the ProfileUI is still open. Today that is only checked after close, so a failure that dismissed the centre would be masked as long as something reopened it. The existing assertion after close stays as it is.

Edge cases are limited. The order number differs from the centre's SO1 so the two tests do not look like they share state, and each test starts fresh anyway. The idle wait before checking isFinishing matters. A finish posted to the main looper would otherwise be missed, so I reuse waitFor("a while", () -> true) as the centre test does.

The header comment and the class Javadoc need small updates. The header now says that a failed payment gives the same toast in both and leaves each open, and that only close ends a page. The Javadoc lists the pay-password page beside agreement and forgot password. No production code changes and no existing check is loosened.

@@ -3,7 +3,9 @@
  * calling the WebJs object directly as page script would. It checks which URLs the sign-in links
  * open. It also checks that https navigation stays inside the page while an app-scheme link goes
  * to another app and finishes the page. Finally it checks how close, payment and a rejected token
- * (token401) behave in a page of its own compared with the embedded centre.
+ * (token401) behave in a page of its own compared with the embedded centre: a failed payment shows
+ * the same toast in both and leaves the page or the centre open, while only a page of its own is
+ * ended by close.
  */
 package com.syvonor.zg.ralleren;
 
@@ -31,8 +33,9 @@
 import org.robolectric.Robolectric;
 
 /**
- * WebUI pages (agreement, forgot password) with the page's androidInject bridge, called
- * here as the page would; app-scheme links go to other apps.
+ * WebUI pages (agreement, forgot password, pay password) with the page's androidInject bridge,
+ * called here as the page would; app-scheme links go to other apps and a failed payment keeps the
+ * page open.
  */
 public class WebJobTest extends AppTest {
     private static WebView web(WebUI page) {
@@ -87,6 +90,8 @@
         waitFor("profile reloaded", () -> "13900000009".equals(SdkUtil.getAccountInfo().mobile));
         js.alipay("out_trade_no=SO1&total_amount=6.00"); // the stand-in Alipay answers unpaid
         assertEquals(SdkUtil.getStringRes(activity, "game_sdk_order_pay_failure"), toast());
+        // A failed payment leaves the centre where it was.
+        assertTrue(open(ProfileUI.class) != null);
         js.close(); // the centre is no page of its own: nothing closes
         waitFor("a while", () -> true);
         assertFalse(activity.isFinishing());
@@ -98,6 +103,32 @@
         assertNull(open(ProfileUI.class));
         assertNull(SdkUtil.getToken());
         assertEquals("0", unitySent("onLogoutCallBack"));
+    }
+
+    @Test
+    public void paymentFromAPageOfItsOwn() {
+        launch();
+        signIn(true);
+        WebUI.show(activity, "", GameApi.notifyPayPswUrl());
+        background(); // the page covers the game
+        WebUI page = Robolectric.buildActivity(WebUI.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        WebJs js = (WebJs) shadowOf(web(page)).getJavascriptInterface("androidInject");
+
+        // The page reports a failed payment with the same toast as the centre and stays open.
+        js.alipay("out_trade_no=SO2&total_amount=6.00"); // Alipay answers unpaid here
+        assertEquals(SdkUtil.getStringRes(activity, "game_sdk_order_pay_failure"), toast());
+        waitFor("a while", () -> true);
+        assertFalse(page.isFinishing());
+
+        // Unlike the centre, the page is ended by close; the game keeps its sign-in.
+        js.close();
+        waitFor("page closed", page::isFinishing);
+        assertFalse(activity.isFinishing());
+        assertTrue(SdkUtil.getToken() != null);
+        // Coming back from a page that closed normally shows no 401 hint.
+        game.restart().resume();
+        waitFor("a while", () -> true);
+        assertNull(open(HintUI.class));
     }
 
     @Test
